The test profiles carry a trap section whatever version they claim, although that section belongs to the layout only from version 1.5 on. The 1.2.1 profile that checks acceptance of older versions is therefore not laid out like a real one, and the check asks only that something loads. Test profiles should match the layout of the version they state, and the tests should show that a profile older than 1.5 loads with its nodes and without traps. Profiles of version 1.5 and later must stay as they are.

The weak point is in writeProfile. After the three node tables it writes a count of 1, marked in its comment as the traps "from version 1.5 on", then the coldStart table, then a count of 0 for the textual conventions. The version argument plays no part in this. The comment states a rule about versions, and the code beneath it ignores that rule.

That matters because the comment just inside the method says that the sequence of writes must match the loader's read order step by step. If the loader follows the version rule, which the trap comment strongly suggests, then for an older version it does not look for traps at all after the nodes. It probably goes straight to the textual conventions and takes whatever count comes next as theirs.

Take version 1.2.1, which the refusal test uses as its accepted case. Today the file holds, after sysName, the integer 1, a table with Name coldStart and Enterprise 1.3.6.1.6.3.1.1.5, and the integer 0. A reader that expects no traps probably sees one textual convention called coldStart and leaves the final 0 unread. With the section tied to the version, the same call writes just the integer 0 after sysName, which such a reader takes as no conventions.

Nothing shows this today, because the 1.2.1 case only asserts that the result of load is not null. A profile whose trap was filed as a convention would satisfy that just as well as a correct one. So the writer needs to be right, and the assertion needs to look at what was loaded. I keep the non-null check and add lookups of sysDescr and sysName by label, comparing their numbered OIDs with the ones the writer puts in.

The decision belongs inside writeProfile, driven by the version it already receives. A separate boolean parameter would let a test state version 1.2.1 and still ask for traps, which is exactly the mismatch I want to remove. A second writer for old profiles would repeat the whole sequence and give the layout two places to drift apart. The signature stays as it is, so any caller elsewhere in the test package still compiles.

I compare the version by its numbers and not as text. As strings, "1.10.0" sorts before "1.5" because the character 1 comes before 5, so a text comparison would drop the traps from a later version. The small helper storesTraps splits at the dots and compares major and minor. For "1.4.9" it sees 1 and 4 and answers false; for "1.5.0" and "1.10.0" it answers true, and for "2.0" the major number alone decides.

A version with no minor part, such as "2", is still a usable argument, so a missing minor counts as 0 instead of running off the end of the array. A version that is not made of numbers now fails in parseInt, where before it was simply stored in the head table. I accept that in a test writer: the layout depends on the version, so a version that cannot be placed has no defined layout. The Javadoc says that dotted numbers are expected.

For profiles from 1.5 on, the bytes must not change. The trap count, the table and its two entries stay in the same order inside the condition, and the conventions count stays after it for every version. The 1.1.9 profile loses its trap section too, which is right for its version. Its refusal is presumably decided from the version in the head table, before the modules are reached, so the null result should stand.

The first new test works through the loader. A 1.4.9 profile should give sysName with OID 1.3.6.1.2.1.1.5 and an empty enumeration of traps in the SNMPv2-MIB module, and the same file rewritten as 1.5.0 should give a trap. I choose 1.4.9 because it sits close under the boundary. One thing still has to be checked: that getDefinedTraps returns an empty enumeration, and not null, for a module without traps. I expect the former.

That test alone does not pin the writer, though. If the loader quietly files the stray trap as a convention, the trap enumeration is probably empty with today's writer as well. So a second test reads the written file directly with ObjectInputStream, skips the four leading objects and the nodes, and returns the next count. For 1.4.9 today that count is 1, the trap count; afterwards it is 0, the conventions count. For 1.5.0 it is 1 both times.

The same reading helper covers "1.10.0" and "2.0", which both have to give 1, so a later simplification to a string comparison would be caught. I keep those two versions out of the loader test on purpose. How the loader itself orders such versions is its own matter, and I do not want to claim anything about it here. The helper takes the number of nodes from the file, so adding a node to the writer later does not upset it.

Finally, the comments have to follow. The class comment lists what is checked, so it gains the profile older than 1.5, and it notes that the layout written depends on the version. The Javadoc of writeProfile names the version rule, so nobody has to find it beside the trap count. No production class is involved; if the 1.4.9 case were to fail, that would point at a real disagreement between the documented layout and the loader, which is worth knowing.

@@ -1,17 +1,20 @@
 /*
  * Writes small MIB profiles with Java serialization, in the order MibProfileLoader reads them. It
  * then loads them through MibProfileLoader or MibOperations and checks lookup of nodes by label
- * and by OID, the trap enterprise, the minimum profile version, and that a failed load keeps the
- * modules already loaded. writeProfile is the only writer, so its layout is the contract these
- * tests rely on.
+ * and by OID, the trap enterprise, the minimum profile version, that a profile older than 1.5 loads
+ * without traps, and that a failed load keeps the modules already loaded. writeProfile is the only
+ * writer, so its layout, which depends on the version, is the contract these tests rely on.
  */
 package com.velsano.nms.snmp.mibs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Path;
 import java.util.Hashtable;
@@ -44,7 +47,18 @@
 		return n;
 	}
 
-	/** a profile in the serialized layout MibProfileLoader reads: version, properties, module names, modules */
+	/** whether the layout of this version has a trap section; compared by number, so 1.10 is after 1.5 */
+	private static boolean storesTraps(String version) {
+		String[] parts = version.split("\\.");
+		int major = Integer.parseInt(parts[0]);
+		int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+		return major > 1 || (major == 1 && minor >= 5);
+	}
+
+	/**
+	 * a profile in the serialized layout MibProfileLoader reads: version, properties, module names,
+	 * modules. The version is given in dotted numbers; a module has a trap section only from 1.5 on.
+	 */
 	static void writeProfile(Path file, String version) throws Exception {
 		// The sequence of writeObject and writeInt calls must match the loader's read order step
 		// by step. If either side shifts, every test here fails.
@@ -64,11 +78,14 @@
 			out.writeObject(node("system", "1.3.6.1.2.1.1", false));
 			out.writeObject(node("sysDescr", "1.3.6.1.2.1.1.1", true));
 			out.writeObject(node("sysName", "1.3.6.1.2.1.1.5", true));
-			out.writeInt(1); // traps, from version 1.5 on
-			Hashtable<String, String> trap = new Hashtable<String, String>();
-			trap.put("Name", "coldStart");
-			trap.put("Enterprise", "1.3.6.1.6.3.1.1.5");
-			out.writeObject(trap);
+			// Before version 1.5 the count of textual conventions follows the nodes directly.
+			if (storesTraps(version)) {
+				out.writeInt(1); // traps
+				Hashtable<String, String> trap = new Hashtable<String, String>();
+				trap.put("Name", "coldStart");
+				trap.put("Enterprise", "1.3.6.1.6.3.1.1.5");
+				out.writeObject(trap);
+			}
 			out.writeInt(0); // textual conventions
 		}
 	}
@@ -99,7 +116,50 @@
 		// is rewritten in place between the two loads.
 		assertNull(new MibProfileLoader(file.toString()).load());
 		writeProfile(file, "1.2.1");
-		assertTrue(new MibProfileLoader(file.toString()).load() != null);
+		MibOperations mibs = new MibProfileLoader(file.toString()).load();
+		assertTrue(mibs != null);
+		assertEquals("1.3.6.1.2.1.1.1", mibs.getMibNode("sysDescr").getNumberedOIDString());
+		assertEquals("1.3.6.1.2.1.1.5", mibs.getMibNode("sysName").getNumberedOIDString());
+	}
+
+	@Test
+	void profileBeforeVersion15LoadsWithoutTraps(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("notraps.rmp");
+		writeProfile(file, "1.4.9");
+		MibOperations mibs = new MibProfileLoader(file.toString()).load();
+		assertEquals("1.3.6.1.2.1.1.5", mibs.getMibNode("sysName").getNumberedOIDString());
+		assertFalse(mibs.getMibModule("SNMPv2-MIB").getDefinedTraps().hasMoreElements());
+
+		writeProfile(file, "1.5.0");
+		mibs = new MibProfileLoader(file.toString()).load();
+		assertTrue(mibs.getMibModule("SNMPv2-MIB").getDefinedTraps().hasMoreElements());
+	}
+
+	/** the count stored right after the nodes: the traps from version 1.5 on, else the textual conventions */
+	private static int countAfterNodes(Path file) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file.toFile()))) {
+			// version, properties, module names and the module table
+			for (int i = 0; i < 4; i++) {
+				in.readObject();
+			}
+			int nodes = in.readInt();
+			for (int i = 0; i < nodes; i++) {
+				in.readObject();
+			}
+			return in.readInt();
+		}
+	}
+
+	@Test
+	void writtenLayoutFollowsTheVersion(@TempDir Path dir) throws Exception {
+		// The loader could take a stray trap for a textual convention, so the file itself is read.
+		Path file = dir.resolve("layout.rmp");
+		writeProfile(file, "1.4.9");
+		assertEquals(0, countAfterNodes(file));
+		for (String version : new String[] { "1.5.0", "1.10.0", "2.0" }) {
+			writeProfile(file, version);
+			assertEquals(1, countAfterNodes(file), version);
+		}
 	}
 
 	@Test
